The UIP entry instrumentation can break the business call it is supposed to observe. Before the call, the injected code trims `BIZ_CODE` and `TRANS_CODE` from `data` without checking that they exist. A request without one of them therefore fails with a NullPointerException raised by the agent. After the call, and in the exception handler, the injected code also assumes a current trace is always present. Tracing must never change the outcome of a `callUIP` variant. Missing codes should simply be left off the trace, and finishing should be skipped when there is no current trace.

The adapter injects three pieces of source into each of the four `callUIP` variants: a before block, an after block and a catch block. The before block gets a trace, marks it with probe type SMS and call type UIP, and sets the service name. It then calls `data.getString("BIZ_CODE").trim()` and `data.getString("TRANS_CODE").trim()` inline before starting the trace. The after and catch blocks fetch `getCurrentTrace()` and immediately call `setRetCode` on it, then finish the trace.

The weak spot is that all of this code runs inside the business method. If `getString` returns null for a key the request does not carry, `.trim()` throws a NullPointerException. That exception comes from the agent, not from the application, and it escapes from the instrumented `callUIP`. The probe then turns an ordinary request into a failure. The trace is also never started in that case. Likewise, if `getCurrentTrace()` yields null in the after or catch block, `trace.setRetCode` throws. In the catch block that is worse: it replaces the application's own exception with an NPE from the probe.

For the before block, I read each code into a local and only trim and record it when it is non-null. I still call `startTrace(trace)` unconditionally. That keeps the start/finish pairing intact, so the after or catch block always has this call's trace to close. The alternative of skipping the whole trace when a code is missing would lose the service name and timing for exactly the requests that look unusual. It would also make the after block finish some unrelated outer trace. A missing `TRANS_CODE` now means no `TRANS_CODE` data entry, and a missing `BIZ_CODE` means the biz code is never set. Present values are stored trimmed exactly as before. I name the locals `log4xBizCode` and `log4xTransCode` so they are unlikely to collide with anything Javassist resolves in the instrumented method. The only parameter among the four signatures is `rspInfo`.

For the after and catch blocks, I wrap the existing statements in `if (trace != null)`. The ret code, ret message, throwable and the `finishTrace(true)` / `finishTrace(false)` calls are otherwise unchanged. I leave the existing remark about the missing call-type check in place, because that stays true. I extend it to say that the block now does nothing when no trace is current. I deliberately do not add a call-type comparison here, since that would rely on trace accessors this adapter does not use today. The catch code probably has the adapter framework rethrow the exception after it. Nothing in the catch block is changed in a way that would affect that.

Take an example where `data` holds `BIZ_CODE` " 1001 " but no `TRANS_CODE`, and `getString` returns null for the absent key. Today the before block sets the biz code to "1001", then throws a NullPointerException on the `TRANS_CODE` line. `callUIP` fails before the business logic runs, and no trace is started. With the new lines, the biz code is "1001", no `TRANS_CODE` entry is added, the trace starts, and a normal return finishes it with ret code "0" and message "success". If both codes are present, say " 1001 " and " T01 ", both versions record "1001" and "T01".

Now take a call that reaches the after block with no current trace. Today `trace.setRetCode("0")` throws an NPE and the caller gets an exception instead of its `UIPOut` or `IDataset`. With the guard, the block does nothing and the return value passes through untouched. The same holds in the catch block, where the original exception now reaches the caller unaltered.

A test should instrument a class with a `data` field whose `getString` returns null for one key. It should call each of the four variants and assert that they return normally, that a trace was started and finished, and that the missing key is absent from the trace data. A second case should throw from the business body and check that the original exception type propagates. Both the after and catch paths should also be run with no current trace, to show that the probe stays silent there.

@@ -26,10 +26,13 @@
 		buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
 		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
 		// There is no call-type check here, so whatever trace is current on the thread is failed
-		// and finished.
-		buf.appendln("trace.setRetCode(\"1\");");
-		buf.appendln("trace.setThrowable(" + vName + ");");
-		buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
+		// and finished. When no trace is current nothing is done, so the probe never replaces the
+		// business exception with one of its own.
+		buf.appendln("if (trace != null) {");
+		buf.appendln("\ttrace.setRetCode(\"1\");");
+		buf.appendln("\ttrace.setThrowable(" + vName + ");");
+		buf.appendln("\tcom.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
+		buf.appendln("}");
 		return buf.toString();
 	}
 
@@ -42,9 +45,16 @@
 		// $0 is the Javassist name for this in the instrumented method.
 		buf.appendln("trace.setServiceName($0.getClass().toString());");
 		// data is resolved against the instrumented class when Javassist compiles the code.
-		// BIZ_CODE and TRANS_CODE are stored trimmed.
-		buf.appendln("trace.setBizCode(data.getString(\"BIZ_CODE\").trim());");
-		buf.appendln("trace.addData(\"TRANS_CODE\", data.getString(\"TRANS_CODE\").trim());");
+		// BIZ_CODE and TRANS_CODE are stored trimmed when present; a missing code is left off the
+		// trace instead of failing the business call, and the trace is started either way.
+		buf.appendln("String log4xBizCode = data.getString(\"BIZ_CODE\");");
+		buf.appendln("if (log4xBizCode != null) {");
+		buf.appendln("\ttrace.setBizCode(log4xBizCode.trim());");
+		buf.appendln("}");
+		buf.appendln("String log4xTransCode = data.getString(\"TRANS_CODE\");");
+		buf.appendln("if (log4xTransCode != null) {");
+		buf.appendln("\ttrace.addData(\"TRANS_CODE\", log4xTransCode.trim());");
+		buf.appendln("}");
 		buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
 		return buf.toString();
 	}
@@ -56,9 +66,12 @@
 		WrappedStringBuilder buf = new WrappedStringBuilder();
 		buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
 		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
-		buf.appendln("trace.setRetCode(\"0\");");
-		buf.appendln("trace.setRetMsg(\"success\");");
-		buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+		// When no trace is current the return value passes through untouched.
+		buf.appendln("if (trace != null) {");
+		buf.appendln("\ttrace.setRetCode(\"0\");");
+		buf.appendln("\ttrace.setRetMsg(\"success\");");
+		buf.appendln("\tcom.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+		buf.appendln("}");
 		return buf.toString();
 	}
 
